Every REST endpoint string here is built by gluing the configured API base URL straight onto "rest/v2/" and a path, with nothing between them. The header comment even warns that the base must end in a slash. If a build flavour or environment sets the API URL without that slash, every endpoint silently becomes malformed (for example "…/apirest/v2/auth"), and each request from the app fails. We want the endpoints to come out right whether or not the configured base ends in a slash, with every value unchanged for today's correctly configured builds.

Right now each public endpoint is a static final string written out as BASE_URL plus BASE_REST_2 plus a literal path. BASE_URL is just BuildConfig.API_URL. Nothing checks where the pieces meet. The join is only correct when the build configuration happens to end the API URL with "/". The file's own header comment states that requirement, which tells me it is a known trap and not a guarantee. It is easy to fall into, because build-time URLs are often written without a trailing slash, and the concatenation of almost thirty separate expressions gives no single place where it could be caught.

The damage is wide. Nearly every screen uses one of these strings: login goes through URL_FOR_LOGIN, sign-up through URL_FOR_SIGNUP, the vehicle screen posts to URL_CARS, the service start and stop flows use URL_FOR_STARTING_SERVICE_SN2 and URL_FOR_STOPPING_SERVICE, and profile loading uses URL_FOR_USERS. Take a base value that ends in "/api" with no slash. Today URL_FOR_LOGIN becomes "…/apirest/v2/auth" and URL_CARS becomes "…/apirest/v2/cars". Both are wrong paths, so the whole app stops talking to its server, and the cause is not obvious at the call site.

I want the join to happen in exactly one place, so I am adding a small private static helper, restV2(path). It takes BASE_URL, appends a "/" only when the base is non-empty and does not already end with one, and then appends BASE_REST_2 and the path. Every endpoint constant then becomes restV2("…") with the same path literal it has today. When the configured base already ends in "/", the helper adds nothing, and each constant produces exactly the same string as before. For a base ending in "/api/", URL_FOR_LOGIN is "…/api/rest/v2/auth" both before and after. For a base ending in "/api", it changes from "…/apirest/v2/auth" to "…/api/rest/v2/auth". That is the fix.

One alternative the code suggests is to leave the endpoint lines alone and normalise only the BASE_URL field, for example by wrapping BuildConfig.API_URL in a function. That would fix the symptom with fewer lines. But it keeps thirty hand-written three-part concatenations, including the uneven spacing like "BASE_URL+ BASE_REST_2 +", which already makes it hard to tell at a glance whether every line uses the same prefix. Routing all of them through one function makes the v2 prefix and the join rule visible in a single spot. It also turns the block into a plain list of paths, which is what it really is. I am keeping BASE_URL, BASE_REST_1 and BASE_REST_2 exactly as they are, because they are existing names and the public prefixes may be referenced elsewhere.

The paths themselves must not change. URL_BAIXA_USER deliberately ends in "users/", unlike URL_FOR_USERS, and the comment above it says so. The helper therefore must not trim or normalise the trailing end of the path. It only touches the seam between base and prefix. I am also not de-duplicating the aliases: URL_ADD_VEHICLE, URL_CARS and URL_GET_CARS still resolve to the same string, and so do the four "userService" names. Their comments stay true, and callers keep using whichever name they use now.

On edge cases: an empty base is left empty rather than turned into "/". That way the result is exactly what the concatenation gives today, and the helper does not invent a root-relative path. A base that already ends in several slashes is left as it is. Collapsing them would be a different decision and would change output for configurations that work today. The helper does not handle a null base either. Build configuration string fields are always generated with a value, so adding a null guard here would be noise.

Ordering needs checking. The constants are static fields initialised in textual order, and restV2 reads BASE_URL. BASE_URL is declared above every endpoint, and BASE_REST_2 is a literal constant, so both are set before the first restV2 call runs. Putting the method at the bottom of the class is fine, because methods are not subject to initialisation order. One side effect is that the endpoint strings are no longer compile-time constants, so they will not be inlined into calling classes. All current callers only pass them as method arguments or assign them to locals, so nothing stops compiling. Nothing in the program seems to use them in switch labels or annotations, though I would still grep for that.

Two comments need updating. The file header currently says BASE_URL must carry its own trailing slash. After this change that is false, so the header should say a slash is inserted when missing. The comment "Every URL below uses the v2 prefix." stays true, but I will extend it to say the URLs are built by the helper, so the next person adds new endpoints the same way instead of writing another raw concatenation. The keycloak constant and the OpenID settings are a separate concern and stay untouched.

A unit test should pin down three things. With a base ending in "/", every constant equals the old concatenation character for character. URL_BAIXA_USER still ends in "users/" while URL_FOR_USERS does not. Calling restV2 logic on a base without a trailing slash yields exactly one slash before "rest/v2/". Because BuildConfig is fixed per build, the test would most easily exercise the join rule through a package-visible seam, or check the constants against BuildConfig.API_URL computed the same way. The helper stays private for now, so the second form of the test is the practical one.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's server endpoint URLs and its OpenID client settings as static values. Every
- * endpoint URL is joined at class load from BuildConfig.API_URL, a REST version prefix and a path,
- * with no separator added between them. BASE_URL therefore needs its own trailing slash for the
- * joined strings to form valid URLs.
+ * endpoint URL is joined at class load from BuildConfig.API_URL, a REST version prefix and a path.
+ * A single slash is inserted after BASE_URL when it does not already end with one, so the joined
+ * strings form valid URLs with or without a trailing slash in the configured base. Paths are
+ * appended exactly as written.
  */
 package cat.amb.parcandride.utils;
 
@@ -21,7 +22,8 @@
      */
     private static final String BASE_URL = BuildConfig.API_URL;
     /**
-     * Every URL below uses the v2 prefix.
+     * Every URL below uses the v2 prefix and is built through restV2, which handles the join
+     * between BASE_URL and the prefix.
      */
     public static final String BASE_REST_1 = "rest/v1/";
     public static final String BASE_REST_2 = "rest/v2/";
@@ -30,40 +32,40 @@
      * Ends in a slash, unlike URL_FOR_USERS, so the two give different results when text is
      * appended.
      */
-    public static final String URL_BAIXA_USER = BASE_URL+BASE_REST_2+"users/";
-    public static final String URL_MOTIUS_DE_BAIXA = BASE_URL+BASE_REST_2+"config/deactivationReasons";
-    public static final String URL_USER_SERVICE_LOGOUT = BASE_URL+ BASE_REST_2 +"userService/logout";
-    public static final String URL_USER_SERVICE = BASE_URL+ BASE_REST_2 +"userService";
+    public static final String URL_BAIXA_USER = restV2("users/");
+    public static final String URL_MOTIUS_DE_BAIXA = restV2("config/deactivationReasons");
+    public static final String URL_USER_SERVICE_LOGOUT = restV2("userService/logout");
+    public static final String URL_USER_SERVICE = restV2("userService");
     /**
      * URL_ADD_VEHICLE, URL_CARS and URL_GET_CARS all resolve to the same string.
      */
-    public static final String URL_ADD_VEHICLE = BASE_URL+ BASE_REST_2 +"cars";
-    public static final String URL_CARS = BASE_URL+ BASE_REST_2 +"cars";
-    public static final String URL_GET_CARS = BASE_URL+ BASE_REST_2 +"cars";
-    public static final String URL_GET_PAGED_HISTORY = BASE_URL+ BASE_REST_2 +"userService/history/paged";
-    public static final String URL_FOR_LOGIN = BASE_URL+BASE_REST_2+"auth";
-    public static final String URL_FOR_USERS = BASE_URL+BASE_REST_2+"users";
-    public static final String URL_FOR_USERS_OWN = BASE_URL+BASE_REST_2+"users/own";
-    public static final String URL_FOR_SIGNUP = BASE_URL+BASE_REST_2+"signUp";
+    public static final String URL_ADD_VEHICLE = restV2("cars");
+    public static final String URL_CARS = restV2("cars");
+    public static final String URL_GET_CARS = restV2("cars");
+    public static final String URL_GET_PAGED_HISTORY = restV2("userService/history/paged");
+    public static final String URL_FOR_LOGIN = restV2("auth");
+    public static final String URL_FOR_USERS = restV2("users");
+    public static final String URL_FOR_USERS_OWN = restV2("users/own");
+    public static final String URL_FOR_SIGNUP = restV2("signUp");
     /**
      * URL_USER_SERVICE, URL_FOR_USERSERVICE, URL_FOR_STARTING_SERVICE and URL_FOR_USER_SERVICE are
      * the same "userService" address under different names.
      */
-    public static final String URL_FOR_USERSERVICE = BASE_URL+BASE_REST_2+"userService";
-    public static final String URL_FOR_COMPLETING_PROFILE = BASE_URL+BASE_REST_2+"signUp/completeProfile";
-    public static final String URL_FOR_NEW_CODE = BASE_URL+BASE_REST_2+"signUp/requestNewCode";
-    public static final String URL_FOR_VERIFICATION = BASE_URL+BASE_REST_2+"signUp/verifyCode";
-    public static final String URL_FOR_STARTING_SERVICE = BASE_URL+BASE_REST_2+"userService";
-    public static final String URL_FOR_STARTING_SERVICE_SN2 = BASE_URL+BASE_REST_2+"userService/startPRService";
-    public static final String URL_FOR_STOPPING_SERVICE = BASE_URL+BASE_REST_2+"userService/stopPRService";
-    public static final String URL_FOR_TEST_LOGGING = BASE_URL+BASE_REST_2+"test/logging";
-    public static final String URL_FOR_TEST_MESSAGING = BASE_URL+BASE_REST_2+"test/messageMe";
-    public static final String URL_FOR_USER_SERVICE = BASE_URL+BASE_REST_2+"userService";
-    public static final String URL_FOR_VIEWING = BASE_URL+BASE_REST_2+"userService/view";
-    public static final String URL_FOR_GETTING_TMOBILITAT = BASE_URL+BASE_REST_2+"tmobilitat";
-    public static final String URL_FOR_GETTING_ZONES = BASE_URL + BASE_REST_2 +"zones";
-    public static final String URL_FOR_ZONES_LOCATE = BASE_URL + BASE_REST_2 +"zones/locate";
-    public static final String URL_SET_DEVICES = BASE_URL + BASE_REST_2 +"devices";
+    public static final String URL_FOR_USERSERVICE = restV2("userService");
+    public static final String URL_FOR_COMPLETING_PROFILE = restV2("signUp/completeProfile");
+    public static final String URL_FOR_NEW_CODE = restV2("signUp/requestNewCode");
+    public static final String URL_FOR_VERIFICATION = restV2("signUp/verifyCode");
+    public static final String URL_FOR_STARTING_SERVICE = restV2("userService");
+    public static final String URL_FOR_STARTING_SERVICE_SN2 = restV2("userService/startPRService");
+    public static final String URL_FOR_STOPPING_SERVICE = restV2("userService/stopPRService");
+    public static final String URL_FOR_TEST_LOGGING = restV2("test/logging");
+    public static final String URL_FOR_TEST_MESSAGING = restV2("test/messageMe");
+    public static final String URL_FOR_USER_SERVICE = restV2("userService");
+    public static final String URL_FOR_VIEWING = restV2("userService/view");
+    public static final String URL_FOR_GETTING_TMOBILITAT = restV2("tmobilitat");
+    public static final String URL_FOR_GETTING_ZONES = restV2("zones");
+    public static final String URL_FOR_ZONES_LOCATE = restV2("zones/locate");
+    public static final String URL_SET_DEVICES = restV2("devices");
 
     /**
      * Custom scheme that the OpenID redirect URI is built on, so the login result can return to
@@ -87,4 +89,17 @@
      * OpenID issuer root; MyApp fetches discovery from it and appends the registration path to it.
      */
     public static final String URL_BASE_KEYCLOAK = BuildConfig.KEYCLOAK_URL;
+
+    /**
+     * Joins BASE_URL, the v2 prefix and an endpoint path. Exactly one slash is put between the
+     * base and the prefix when the base does not already end with one; an empty base is left
+     * as it is. The path is appended unchanged, so a trailing slash in it is kept.
+     */
+    private static String restV2(String path) {
+        String base = BASE_URL;
+        if (!base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + BASE_REST_2 + path;
+    }
 }
